The password mask is never applied to real password fields. The check compares the whole input type to the bare variation constants, but real password fields always carry a class bit such as text or number, and often extra flags. It should recognise these fields regardless of flags.

applyPasswordMask only sets PasswordTransformationMethod when getInputType() is exactly equal to one of TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are only variation bits. An input type as the platform builds it is class | variation | flags. A field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 129. That never equals 128, 16, 144 or 224, so the mask is skipped. A number password reports 0x02 | 0x10 = 18, not 16, so it is skipped too. Adding a flag like TYPE_TEXT_FLAG_NO_SUGGESTIONS moves the value even further away. In practice the method does nothing for any properly configured field.

The fix is to compare only the class and variation bits. I keep the value masked with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare it to each variation combined with the class it belongs to. The number variation pairs with TYPE_CLASS_NUMBER and the three text variations pair with TYPE_CLASS_TEXT. Masking with TYPE_MASK_VARIATION alone and comparing to the bare constants would be shorter but wrong. TYPE_NUMBER_VARIATION_PASSWORD (0x10) shares its bits with TYPE_TEXT_VARIATION_URI (0x10), so a plain URI text field would be masked. Keeping the class bits avoids that clash. I move the test into a small private static helper so the condition in applyPasswordMask reads plainly. The comment above it currently describes the exact-equality behaviour, so it has to be rewritten.

The same four variations as before count as passwords, including the visible-password one. I leave that choice alone, because the task is only about the bit layout. After the change, 129 masks to 129 and matches. 129 | TYPE_TEXT_FLAG_NO_SUGGESTIONS also masks to 129 and matches. 18 matches the number combination. A URI text field, 0x11, matches nothing and keeps its transformation. An input type made of a bare variation with no class bits, such as plain 128, no longer matches. That is not a value a real field carries, so nothing sensible depends on it.

isPasswordShown, hidePassword and the click toggle in MultiActionClickListener look only at the transformation method, not the input type, so they need no change. A test should pin down all of this with an EditText whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with and without flags, and with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. It should check that all three end up masked, and that TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI does not.

@@ -55,12 +55,9 @@
     @Override
     public final void applyPasswordMask() {
         TextView editText = this.editText;
-        // Masks only when the whole input type equals one of the four password variation
-        // constants; any other type keeps its current transformation.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        // Masks when the class and variation of the input type name one of the four password
+        // variations, whatever flags are set; any other type keeps its current transformation.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             //apply password mask
 
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -95,4 +92,16 @@
             editTextw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Returns whether the class and variation bits of the given input type describe one of the
+     * password variations, ignoring any flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
+                classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
+                classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
